A search that loses its connection while the request is running gives the user the wrong reason. The network is checked once, before the request. If it drops after that, an empty answer is reported as "no search data", and a failed request delivers whatever exception the repository threw. The first is misleading, because the user believes nothing matches. When a request fails or brings no data and the network is unavailable at that moment, subscribers should get the no-internet error instead. While the network is available, errors must stay as they are, and data that did arrive must still be delivered.

The search command reads networkUtils.isConnected once, at the start of each subscription, and answers with Error.NoInternetConnection if the device is offline. After that it builds the filter, calls repository.search and never looks at the network again. The repository call is a blocking request, so there is a real interval between the check and the result, and on a mobile device the connection can easily disappear during it.

Two outcomes are wrong in that interval. If the repository returns null or an empty list, isDataEmpty is true and the subscriber receives Error.NoSearchDataError. That error means the search ran and matched nothing, which is not known when the network has gone. If the repository throws instead, nothing in the lambda catches the exception, so Observable.create hands it to the emitter and the subscriber gets a raw exception. A screen that has a proper offline state for NoInternetConnection probably cannot recognise that exception as the same situation.

Take the query "invoice" with isConnected true at the start and false by the time the repository returns null. Under the present lines the subscriber gets NoSearchDataError. Under the new lines the empty branch reads isConnected again, sees false, and delivers NoInternetConnection. If the network is still up when the same null arrives, the second read gives true and NoSearchDataError is delivered exactly as today.

The second example is a repository call that throws an IOException. If isConnected is false when it is caught, the subscriber now gets NoInternetConnection. If isConnected is true, the same IOException instance goes to onError, which is what the subscriber already receives through the emitter. I catch Exception and not Throwable, so a serious VM error still takes its present path through Observable.create. The try block holds only the repository call, because a failure in filter.build, in the onFetchProcessor hook or in the mapper says nothing about the connection and should not be relabelled.

Another way would be to check the connection once more straight after the repository call, whatever it returned. I reject that because it would throw away a good result: if the data arrived just before the connection dropped, the user should see it. Reading the state again only when there is a failure or no data to deliver avoids this. Moving the single check to after the request is no better, since the check before it is what keeps an offline subscriber from making a request at all. Both checks have their own job, so the first one stays.

Both branches need the same decision, so I put it in one small private function that takes the error to report when online and returns either that error or NoInternetConnection. It is private because subclasses already have isDataEmpty and onFetchProcessor as their extension points, and neither signature has to change. The return type is Throwable, since the caught exception and the two Error classes all go to the emitter's onError.

The second read is still only a sample of the network state. If the connection drops and comes back before the repository returns, isConnected is true again and the subscriber gets the same error as today. Closing that gap would need tracking of connectivity changes throughout the request, which is too much for this command. The opposite case also exists: an exception unrelated to the network that happens while the device is offline is now reported as NoInternetConnection, and the original exception is not passed on. I accept that, because a new search in that state would be refused with the same error anyway.

Callers will notice one difference: code that handles NoSearchDataError, or a specific repository exception, no longer sees it when the device is offline at that moment. That is the purpose of the change, and NoInternetConnection is already an error this observable can deliver, so subscribers should have handling for it. The comment at the first check and the documentation of the class and of isDataEmpty should say this, since an implementer of isDataEmpty needs to know which error a true result leads to.

Tests should use a networkUtils stub whose answer changes between the two reads. With true then false, a null result and a throwing repository should both end in NoInternetConnection. With true both times, they should end in NoSearchDataError and in the very exception that was thrown. A non-empty result with the network gone afterwards must still be emitted and completed, and a false first read must leave the repository uncalled.

@@ -14,6 +14,11 @@
 
 /**
  * Basic implementation of [SearchCommand] with search functionality.
+ *
+ * The network can disappear while a request is running. A request which fails or brings no data is
+ * therefore reported as [Error.NoInternetConnection] if the network is unavailable at that moment.
+ * Data which did arrive is delivered regardless of the network status.
+ *
  * @param CPP_LIST - CPP result type.
  * @param RESULT_LIST - internal result type of request.
  * @param CPP_FILTER - CPP filter type.
@@ -36,17 +41,26 @@
         // thread.
         return Observable.create<RESULT_LIST> {
             // Checked before any repository work, so an offline subscriber gets
-            // NoInternetConnection without a request being made.
+            // NoInternetConnection without a request being made. The connection can still drop
+            // during the request, so its status is read again if there is no data to deliver.
             if (!networkUtils.isConnected) {
                 it.onError(Error.NoInternetConnection())
                 return@create
             }
             val filterData = filter.build()
-            val result = repository.search(searchQuery, filterData)
+            // Only the request itself is guarded: a failure of the filter, the hook or the mapper
+            // says nothing about the connection.
+            val result = try {
+                repository.search(searchQuery, filterData)
+            } catch (e: Exception) {
+                it.onError(noInternetErrorOr(e))
+                return@create
+            }
             // Subclasses must treat null as empty; otherwise the non-null assertion below throws,
             // and the emitter passes that on as an error.
             if (isDataEmpty(result)) {
-                it.onError(Error.NoSearchDataError())
+                // Without a connection an empty result does not mean that nothing matches.
+                it.onError(noInternetErrorOr(Error.NoSearchDataError()))
                 return@create
             }
             // The hook sees the raw result before mapping; if it throws, nothing is emitted and
@@ -57,6 +71,19 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Chooses the error for a request which failed or brought no data.
+     * Reads the network status anew, because it may have changed since the request was started.
+     * @param error - The error to report if the network is available.
+     * @return [Error.NoInternetConnection] if the network is unavailable and [error] in another case.
+     */
+    private fun noInternetErrorOr(error: Throwable): Throwable {
+        if (!networkUtils.isConnected) {
+            return Error.NoInternetConnection()
+        }
+        return error
     }
 
     /**
@@ -71,6 +98,9 @@
 
     /**
      * Utility function for checking response data for emptiness.
+     * Empty data is reported as [Error.NoSearchDataError] if the network is available after the
+     * request and as [Error.NoInternetConnection] in another case, so implementations
+     * don't need to check the network status.
      * @param data - The response data for checking.
      * @return True if [data] meets the criteria for emptiness and false in another case.
      */
